getPreferMoney can return a reduction that cannot be taken off a payment. When userDiscountProfitNum is the limiting value, it is returned exactly as it stands. A negative value therefore comes back as a negative reduction, which would raise the price, and a value such as 8.129 comes back with a fraction of a cent. For all three preferType codes, the reduction should never be below 0 and should carry at most two decimal places, with further digits cut off, never rounded up. Amounts that are already non-negative and have at most two decimals must come back exactly as they do today.

The three preferType branches in getPreferMoney all end in the same way. Each works out a raw amount and compares it with userDiscountProfitNum. It then passes the smaller of the two to compare together with payMoney. Nothing looks at the result after that, so whatever wins the two comparisons is what the caller gets.

That is fine as long as every input is a clean, non-negative amount in cents. The weak input is userDiscountProfitNum, because it is used as an upper limit and also returned as the answer when it is the smallest value. An upper limit says nothing about a lower bound or about precision. If the value is negative, it is smaller than any sensible discount and any sensible payment, so it passes both comparisons and comes out as a negative reduction. SurePayActivity stores the result in a variable called preferMoney and probably subtracts it from the amount to pay, so a negative value would make the customer pay more.

The precision problem has the same cause. The "2" branch truncates its percentage result to two decimals, which shows that the reduction is meant to be in cents. However, that truncation happens before the comparison with userDiscountProfitNum, so a limit with three decimals undoes it. The "1" and "3" branches never truncate at all, so there a discountMoney with more than two decimals can get through as well.

A concrete case under code "1" is payMoney 50, consumeMoney 30, discountMoney 10 and userDiscountProfitNum 8.129. The threshold is met and 8.129 is less than 10, so the present lines evaluate compare(8.129, 50) and return 8.129. With the new lines the same two limits still select 8.129, and the last step then cuts it to 8.12. If userDiscountProfitNum is -3 instead, the present lines return -3, while the new lines return 0.

Code "2" shows why the existing truncation is not enough. With payMoney 80, discountMoney 90 and a threshold that is met, the raw amount is 72.00. If userDiscountProfitNum is 8.129, the present code leaves the truncated 72.00 behind and returns 8.129. The result has to be cleaned after the limits are applied, not before, and then this case also gives 8.12.

I could add a sign check and a setScale call to each branch, but the limiting block is already written out three times, and six return expressions would need the same treatment. A private limitPreferMoney that takes the raw amount, payMoney and userDiscountProfitNum gives the rule one home. Each branch then only has to compute its own raw amount. I keep compare as it is, because it is public and its contract is simply to return the smaller of two values. Adding a floor there would change what it means for anyone else who calls it.

Inside the helper, compare can serve for both limits. The present test keeps the raw amount when userDiscountProfitNum is greater than or equal to it, and compare returns its first argument on a tie. So compare(preferMoney, userDiscountProfitNum) selects the same object as the old if and else did. This matters for BigDecimal, because 10 and 10.00 compare as equal but print differently. The second call, against payMoney, is the one that already existed.

I check the sign before I truncate. ROUND_DOWN moves toward zero, so -0.004 would become 0.00 and -3.129 would become -3.12, and truncation alone would not remove negative results. Returning BigDecimal(0) for a negative value matches what the branches return below the threshold. The check also covers a negative payMoney, which compare would otherwise hand back as the reduction.

I do not call setScale unconditionally, because that would turn a result of 10 into 10.00. The numeric value would be the same, but equals and toString would differ, and a screen may well print the amount directly. Truncating only when the scale is above 2 leaves every amount with two or fewer decimals untouched. The one purely visual difference is that a value such as 8.000 now comes back as 8.00. If payMoney itself has more than two decimals and is the limit, it is truncated too, so a tiny remainder stays payable. I accept that, since a payment amount is most likely in cents already.

The "3" branch has another edge that I leave alone. It divides payMoney by consumeMoney, so a consumeMoney of 0 with a non-negative payMoney throws an ArithmeticException. What a repeating discount without a threshold should yield is a business question, and guessing an answer does not belong with this correction. The threshold tests, the count of whole thresholds and the percentage formula also stay as they are.

Tests should cover each code with userDiscountProfitNum as the limiting value, once at 8.129 and once at -3, expecting 8.12 and 0. For code "3", payMoney 250, consumeMoney 100 and discountMoney 20 give a raw amount of 40, which is large enough for both limits to take effect. A discountMoney of 10.555 under code "1" with a generous userDiscountProfitNum should give 10.55, which proves that the raw amount is truncated too. Finally, a plain discountMoney of 10 should be checked with equals against BigDecimal(10), so that an unwanted change of scale would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Works out how much a discount takes off a payment, in BigDecimal, for three preferType codes.
- * getPreferMoney picks the raw amount for the code, caps it by userDiscountProfitNum, then caps it
- * by payMoney through compare. havaTwo truncates a Double to two decimal places.
+ * getPreferMoney picks the raw amount for the code and hands it to limitPreferMoney, which caps it
+ * by userDiscountProfitNum, then by payMoney, and makes sure that the result is not negative and
+ * has no digits below a cent. havaTwo truncates a Double to two decimal places.
  */
 package com.md.smartcarchain.common.utils.other
 
@@ -14,6 +15,9 @@
 {
     companion object
     {
+        // The reduction is never negative and has at most two decimal places, whichever of the
+        // amounts limits it. For code "1" with pay 50, consume 30 and discount 10, a
+        // userDiscountProfitNum of 8.129 gives 8.12 and one of -3 gives 0.
         fun getPreferMoney(preferType: String,
                            payMoney: BigDecimal,
                            consumeMoney: BigDecimal,
@@ -28,14 +32,7 @@
                     // 50) = 8. Below the threshold the reduction is 0.
                     return if (payMoney >= consumeMoney)
                     {
-                        if (userDiscountProfitNum >= discountMoney)
-                        {
-                            compare(discountMoney, payMoney)
-                        }
-                        else
-                        {
-                            compare(userDiscountProfitNum, payMoney)
-                        }
+                        limitPreferMoney(discountMoney, payMoney, userDiscountProfitNum)
                     }
                     else
                     {
@@ -49,14 +46,7 @@
                         // discountMoney is read as a percent of payMoney, cut down to cents: pay
                         // 80 and discount 90 give 72.00.
                         val preferMoney = payMoney.multiply(discountMoney.divide(BigDecimal(100))).setScale(2, BigDecimal.ROUND_DOWN)
-                        if (userDiscountProfitNum >= preferMoney)
-                        {
-                            compare(preferMoney, payMoney)
-                        }
-                        else
-                        {
-                            compare(userDiscountProfitNum, payMoney)
-                        }
+                        limitPreferMoney(preferMoney, payMoney, userDiscountProfitNum)
                     }
                     else
                     {
@@ -71,14 +61,7 @@
                         // times, so discount 20 yields 40.
                         val times = payMoney.divide(consumeMoney, 0, BigDecimal.ROUND_DOWN)// N满则抵
                         val preferMoney = times.multiply(discountMoney)
-                        if (userDiscountProfitNum >= preferMoney)
-                        {
-                            compare(preferMoney, payMoney)
-                        }
-                        else
-                        {
-                            compare(userDiscountProfitNum, payMoney)
-                        }
+                        limitPreferMoney(preferMoney, payMoney, userDiscountProfitNum)
                     }
                     else
                     {
@@ -93,6 +76,29 @@
         // ROUND_DOWN truncates toward zero: 1.239 gives 1.23 and -1.239 gives -1.23.
         fun havaTwo(f: Double): BigDecimal = BigDecimal.valueOf(f).setScale(2, BigDecimal.ROUND_DOWN)
 
+        // Caps preferMoney by userDiscountProfitNum, then by payMoney. Either cap may itself be
+        // negative or finer than a cent, so the outcome is checked after both have been applied.
+        private fun limitPreferMoney(preferMoney: BigDecimal,
+                                     payMoney: BigDecimal,
+                                     userDiscountProfitNum: BigDecimal): BigDecimal
+        {
+            val limitedMoney = compare(compare(preferMoney, userDiscountProfitNum), payMoney)
+            // A negative reduction would raise the price, so it counts as no reduction.
+            if (limitedMoney.signum() < 0)
+            {
+                return BigDecimal(0)
+            }
+            // Only a finer scale is cut down: 8.129 gives 8.12, while 10 stays 10 and not 10.00.
+            return if (limitedMoney.scale() > 2)
+            {
+                limitedMoney.setScale(2, BigDecimal.ROUND_DOWN)
+            }
+            else
+            {
+                limitedMoney
+            }
+        }
+
         // Returns the smaller of the two; on a tie preferMoney is returned.
         fun compare(preferMoney: BigDecimal, payMoney: BigDecimal): BigDecimal = if (preferMoney.compareTo(payMoney) == 1) payMoney else preferMoney
     }
